The receiver-address screen can only display the user's addresses. Tapping a row does nothing, so any screen that needs the user to choose a delivery address, such as an order or checkout page, has no way to reuse this list and would have to build its own. The screen should be able to open in a picking mode. In that mode, tapping an address closes the screen and hands the chosen address back to the caller. Opened the usual way, from the profile page, it should behave exactly as it does now.

Today the screen binds an AddressManagementAdapter to addresslist and sets tv_noaddress as the empty view. It then calls GetReceiverAddressList, which loads the user's addresses from the server. When the answer carries Status 10000, the list is cleared and refilled in place, and the adapter is notified. The ListView gets no item click listener, so the rows are inert. The only way out of the screen in this code is the back handler, which calls finish().

That is fine for browsing but leaves a gap. This screen already owns the one piece of logic that turns the server's address list into AddressBean objects. It already shows them with the right adapter and handles the empty and failure cases. A screen that needs the user to choose an address would otherwise repeat all of that. The usual Android answer is to start the list for a result and let it return the chosen item. That is what I want here.

The mode has to be opt-in. The profile page opens this screen with mStartActivity and no extras, and the profile test starts it from that intent. Both must keep getting a plain, non-clickable list. So I read a boolean extra in HY_init with a default of false, keep it in a private selectMode field, and attach the click listener only when it is true. With no extra, nothing about the list changes. The empty view, the request, the dialog and the toasts behave as before.

To make the mode discoverable, I add two public constants, EXTRA_SELECT and EXTRA_ADDRESS. I also add two static helpers around them. createSelectIntent(Context) builds the intent a caller passes to startActivityForResult. getSelectedAddress(Intent) reads the result back and returns null when there is none. This keeps the key names and the encoding in one place, so a caller never hand-writes the string keys. That needs imports for Context, Intent and AdapterView.

The main design question is how to put an AddressBean into the result intent. I do not know whether AddressBean implements Serializable or Parcelable, and I should not change it from here. I also do not want to copy individual fields, because I would have to guess their names. The file already uses Gson to build AddressBean objects from the server's JSON. Writing the chosen bean back out with Gson's toJson and reading it with fromJson(json, AddressBean.class) works for any plain bean Gson can already parse. It adds no new library, and the result is whatever shape Gson writes for that class. This is purely an in-process hand-off between two screens of the app, so it touches no server protocol and no stored data.

The click listener looks up addresslist.get(position) after checking that position lies between 0 and addresslist.size() - 1. The list has no header views in this code, so positions should always map straight onto the list. The guard stays anyway: the list is cleared and refilled when a response arrives, so a tap during that moment must not throw. The actual return goes through a small private returnAddress method. It puts the JSON under EXTRA_ADDRESS in a fresh Intent, calls setResult(RESULT_OK, data) and then finish().

Cancelling needs no new code. The back handler still calls only finish(). When an activity finishes without setResult, the caller receives RESULT_CANCELED with null data, and getSelectedAddress(null) returns null. I considered adding an explicit setResult(RESULT_CANCELED) to back, but it would only restate the platform default. The hardware back key goes through the platform anyway and already yields the same result.

One case behaves differently in picking mode: the user has no addresses yet. In browse mode, tv_noaddress appearing is the whole story. In picking mode, the user came here to choose something and has nothing to choose, so a short hint helps. After notifyDataSetChanged in the Status 10000 branch, I show a toast when selectMode is set and addresslist is empty. The failure paths already show a toast, either the server's Message or the generic busy text, so I leave them alone. The JSONException path keeps its current silent behaviour.

Here is an example. Suppose the server answers Status 10000 with a Data array of two addresses and the user taps the second row. Under the present lines, nothing happens. The list just sits there and the caller, if it used startActivityForResult, eventually gets RESULT_CANCELED. Under the new lines, with EXTRA_SELECT true, the listener receives position 1. That is below addresslist.size() of 2, so returnAddress gets the second bean. The caller receives RESULT_OK with an intent whose EXTRA_ADDRESS string is that bean's JSON, and getSelectedAddress turns it back into an equal AddressBean. Without the extra, the same tap still does nothing.

Second example: picking mode, and the server answers Status 10000 with an empty Data array. Today the list is cleared, the empty view shows and no toast appears. With the change, the empty view still shows and, in addition, the hint toast appears. Opened without the extra, the same answer still produces no toast.

I keep the header comment and the class Javadoc accurate, since the top of the file describes exactly what the screen does. The header gets a sentence about the picking mode, its result, and what back returns. The Chinese class comment gains a clause saying a tapped row is returned in picking mode. The comments on the new constants and the field state when they apply. The other existing comments, about clearing the list in place and the "-1" userid fallback, stay true and stay as they are.

There are a few things I cannot settle from here. AddressManagementAdapter may give its rows clickable children, such as an edit button. If so, those can swallow the row click, and the listener would probably need the adapter's cooperation. That still has to be checked. I also assume HY_BaseEasyActivity derives from Activity, so getIntent, setResult and RESULT_OK are available. That is probably so, since finish() and getApplicationContext are already called on it.

A test should pin down both modes. Started without extras, the list view should report no item click listener, and the existing profile flow should be unaffected. Started from createSelectIntent with a stubbed two-item response, performing a click on position 1 should finish the activity with RESULT_OK. Feeding the result intent to getSelectedAddress should then give back a bean equal field for field to the second item. A separate case should check that getSelectedAddress returns null both for a null intent and for an intent without the extra.

I deliberately keep everything else as it is. The request URL, the sign header, the Status switch and the dialog handling stay untouched. So do the in-place clear-and-addAll contract with the adapter and the package-private field addresslist that other code may read. The feature only adds an opt-in mode and the helpers to drive it.

@@ -3,11 +3,16 @@
  * sets the empty view and requests GetReceiverAddressList with the stored userid. On Status 10000
  * the parsed list replaces the contents of addresslist and the adapter redraws; any other status
  * shows the server's Message. A progress dialog covers the request and is closed on both success
- * and failure.
+ * and failure. When started with EXTRA_SELECT set, a tap on a row returns that address as JSON
+ * under EXTRA_ADDRESS with RESULT_OK and closes the screen; leaving through back gives
+ * RESULT_CANCELED. Without the extra the rows stay inert as before.
  */
 package com.alvatix.rebate.five;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +38,7 @@
 import org.json.JSONObject;
 
 /**
- * 收货地址管理：列出用户的收货地址，默认地址带标记
+ * 收货地址管理：列出用户的收货地址，默认地址带标记；选择模式下点击某一项即返回该地址
  */
 public class AddressManagementActivity extends HY_BaseEasyActivity {
 
@@ -44,6 +49,19 @@
 
 	private AddressManagementAdapter adapter;
 	/**
+	 * Intent extra that switches the screen into picking mode: a tap on a row returns that address
+	 * to the caller instead of doing nothing.
+	 */
+	public static final String EXTRA_SELECT = "select";
+	/**
+	 * Result extra holding the picked address as JSON, as Gson writes an AddressBean.
+	 */
+	public static final String EXTRA_ADDRESS = "address";
+	/**
+	 * Set from the starting intent in HY_init; false when the screen is opened only to browse.
+	 */
+	private boolean selectMode = false;
+	/**
 	 * The adapter holds this same list object, so the list is only cleared and refilled, never
 	 * reassigned.
 	 */
@@ -52,6 +70,29 @@
 	public AddressManagementActivity() {
 		activity = this;
 		HY_R_layout_id = R.layout.activity_addressmanagement;
+	}
+
+	/**
+	 * Builds the intent a caller passes to startActivityForResult to let the user pick an address.
+	 */
+	public static Intent createSelectIntent(Context context) {
+		Intent intent = new Intent(context, AddressManagementActivity.class);
+		intent.putExtra(EXTRA_SELECT, true);
+		return intent;
+	}
+
+	/**
+	 * Reads the picked address back out of the result intent, or returns null when there is none.
+	 */
+	public static AddressBean getSelectedAddress(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String json = data.getStringExtra(EXTRA_ADDRESS);
+		if (json == null) {
+			return null;
+		}
+		return new Gson().fromJson(json, AddressBean.class);
 	}
 
 	@OnClick(R.id.iv_back)
@@ -76,7 +117,32 @@
 		// tv_noaddress is shown while the list is empty: before the first answer, and after a
 		// failed or empty one.
 		lv_address.setEmptyView(tv_noaddress);
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
+		if (selectMode) {
+			// Only picking mode reacts to taps; browsing keeps the rows inert as before.
+			lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The list may be refilled while a tap is in flight, so check the position.
+					if (position < 0 || position >= addresslist.size()) {
+						return;
+					}
+					returnAddress(addresslist.get(position));
+				}
+			});
+		}
 		GetReceiverAddressList();
+	}
+
+	/**
+	 * Hands the picked address back to the caller and closes the screen.
+	 */
+	private void returnAddress(AddressBean bean) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDRESS, new Gson().toJson(bean));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	// 获取收货地址列表
@@ -107,6 +173,10 @@
 						addresslist.clear();
 						addresslist.addAll(list);
 						adapter.notifyDataSetChanged();
+						// In picking mode an empty list leaves nothing to choose, so say so.
+						if (selectMode && addresslist.isEmpty()) {
+							showToast("暂无收货地址，请先添加");
+						}
 						break;
 					default:
 						showToast(jsonObject.getString("Message"));
